The "add domain" action on the blocklist screen hands whatever is in the text box straight to the task that adds the entry. People often paste a full link, such as "https://Ads.Example.com/banner?id=3", or a wildcard like "*.tracker.example.", and that exact text becomes the entry. Such an entry will likely never match a looked-up host name. The action should reduce pasted or typed text to the bare, lower-case host name before adding it. Input with no host left in it, such as a lone "https://", should be ignored in the same way blank input is ignored today.

Kind 0 of this handler is the "addDomain" action. It reads the string from the `input` state and checks it with `up1.p0(value)`; the comment there says blank input is ignored. If the text is not blank, it launches a `ScreenTask` in the coroutine scope with the context, the raw `value`, the target state and the input state. Apart from the blank check, nothing between the text box and the task touches the string. Surrounding spaces, a scheme, a path, a query, upper-case letters, a wildcard prefix and a trailing dot all go through as typed.

Copying from a browser or from another list is the usual way to fill such a box, so the raw value is often a URL rather than a domain. A blocklist entry is compared against host names, so "https://ads.example.com/x" as an entry is most likely dead weight. The screen also gives no hint that anything went wrong. The fix belongs in the one place that turns the text into a task argument, which is this case of `invoke`. `ScreenTask` probably does its own storage work and may clear the input, and I do not want to rely on it doing any parsing.

I keep the normalisation in a small static helper, `normalizeDomain`, next to `invoke`. I do not inline it into the switch. Kinds 1 and 2 already make the switch long, and a package-private static method can be tested directly without building a coroutine scope or Compose states. It takes the raw string and returns the host part, or an empty string when nothing of a host is left.

The steps follow how a pasted URL is laid out. First the text is trimmed. If it contains "://", everything up to and including that is dropped, which removes any scheme and not just http and https. Next the text is cut at the first of '/', '?' or '#', which drops path, query and fragment. I keep those three characters in a small static array so the cut is one loop and not three nearly identical blocks. After the cut, anything up to the last '@' goes, which drops user info. A port is dropped only when the remaining text has exactly one ':'. Leading "*." prefixes and trailing dots are stripped in loops, and the result is lower-cased with `Locale.ROOT`. That locale avoids the dotless-i problem that a default-locale `toLowerCase` would cause on a Turkish-language device. `Locale` is the one new import.

I considered `java.net.URI` because it already knows how to split a URL. It rejects a lot of what people actually paste, though. Text without a scheme, such as "example.com/path", parses as a bare path with no host. Text with spaces throws `URISyntaxException`. I would then need fallbacks for the common cases anyway. The hand-written steps are short and handle the URL and non-URL forms the same way.

The cut stops at the first terminator, so an '@' or ':' that appears only in a path or query is already gone before those checks run. That matters for links like "example.com/user@mail" or "example.com/?t=10:30". Without the early cut, the user-info step would keep "mail" and the port step would keep "example.com/?t=10".

The one-colon rule for ports is deliberate. An IPv6 literal such as "[::1]:53" has several colons, and cutting at the first one would leave a meaningless "[". With the rule, such input passes through unchanged apart from trimming and lower-casing, which is no worse than today. Internal whitespace is also left alone. A hosts-file line like "0.0.0.0 ads.example.com" is its own format, and guessing which word the user meant is out of scope here.

Two examples show the difference. With "https://Ads.Example.com:443/banner?id=3" in the box, the task today receives that whole string. After the change it receives "ads.example.com". With "*.tracker.example." the task today receives it verbatim. After the change it receives "tracker.example". The wildcard is dropped because a blocklist entry for a domain normally covers its subdomains already, though that is probably worth checking in the matcher.

The empty result needs care. The text "https://" is not blank, so `up1.p0` lets it through today and the task adds "https://" as an entry. After normalisation it becomes "", and starting a task with an empty domain would be worse than the current behaviour. So the launch sits behind a second check: the task starts only when the normalised domain is not empty. The outer blank check stays as it is. It comes before the helper, so the helper never sees null or blank text. When the normalised result is empty, no task starts and the input state is left as it is, exactly as for blank input today. The comment above the check is extended to say so, and the file's header comment is updated: kind 0 now passes the domain taken from the input text, not the text itself.

Kinds 1 and 2 are untouched. The constructor signatures, the `FunctionReferenceImpl` names and descriptors, and the field assignments all stay, so the blocking card, the server settings and the settings list keep constructing the handler exactly as before. The settings list builds the kind 0 handler from its search state, and that state still goes to `ScreenTask` unchanged as the input. Only the string argument differs, and only when the typed text was not already a clean host. A plain "example.com" still goes through as "example.com". I also add a short comment above the kind 0 constructor, because a reader who starts from that constructor should learn the input is cleaned up.

A test for `normalizeDomain` should pin down several cases. A full URL with scheme, mixed case, port, path and query maps to the bare lower-case host. "*.a.example." maps to "a.example". "  Example.com  " maps to "example.com". "user@host.example/x" maps to "host.example". "example.com/?t=10:30" maps to "example.com", not "example.com/?t=10". "https://" and "*." map to the empty string. "[::1]:53" comes back unchanged. A check on the invoke path would confirm that an input of "https://" launches nothing.

Nothing here changes stored formats or preferences. Entries already saved with the old raw text stay as they are. Cleaning those up would be a separate migration, and this action should not take it on.

@@ -1,6 +1,7 @@
 /*
  * One callable for three screen actions, with kind fixed by whichever constructor ran. Kind 0
- * starts a ScreenTask with the text from an input state. Kind 1 acts on a blocklist offer. Kind 2
+ * starts a ScreenTask with the domain taken from the text of an input state: pasted links and
+ * wildcard entries are reduced to a bare, lower-case host name. Kind 1 acts on a blocklist offer. Kind 2
  * adds a new RemoteProvider entry and selects it. The four Object fields hold different types for
  * each kind, so invoke casts them back exactly as that kind's constructor stored them; a mismatch
  * would raise ClassCastException.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,9 @@
     public final Object primary;
     public final Object secondary;
     public final Object state;
+
+    // the first of these ends the host part of a pasted link
+    private static final char[] DOMAIN_TERMINATORS = {'/', '?', '#'};
 
     public ScreenActionHandler(BlocklistOffer offer, Context context, RemoteList blocklistUrl, CoroutineScope scope) {
         super(0, StateStore.class, "acceptOffer", "HomeScreen_AjpBEmI$acceptOffer(Lcc/skysparkle/sparkledns/BlocklistOffer;Landroid/content/Context;Lcc/skysparkle/sparkledns/RemoteList;Lkotlinx/coroutines/CoroutineScope;)V", 0);
@@ -44,9 +49,13 @@
                 Context context = (Context) this.extra;
                 MutableState target = (MutableState) this.state;
                 String value = (String) input.getValue();
-                // blank input is ignored
+                // blank input is ignored; anything else is reduced to a bare host name first, and
+                // input that leaves no host behind (such as a lone scheme) is ignored as well
                 if (!up1.p0(value)) {
-                    ez1.v(scope, null, new ScreenTask(context, value, target, input, null, 4), 3);
+                    String domain = normalizeDomain(value);
+                    if (!domain.isEmpty()) {
+                        ez1.v(scope, null, new ScreenTask(context, domain, target, input, null, 4), 3);
+                    }
                 }
                 return result;
             }
@@ -103,6 +112,42 @@
         }
     }
 
+    // Reduces what was typed or pasted into the domain box to a bare host name. Surrounding
+    // whitespace, a scheme, a path, query or fragment, user info, a port, leading "*." prefixes and
+    // trailing dots are dropped, and the rest is lower-cased. A port is only dropped when a single
+    // ':' is left, so IPv6 literals pass through. Returns an empty string when no host is left.
+    static String normalizeDomain(String value) {
+        String domain = value.trim();
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        int end = domain.length();
+        for (char stop : DOMAIN_TERMINATORS) {
+            int index = domain.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        domain = domain.substring(0, end);
+        int at = domain.lastIndexOf('@');
+        if (at >= 0) {
+            domain = domain.substring(at + 1);
+        }
+        int colon = domain.indexOf(':');
+        if (colon >= 0 && colon == domain.lastIndexOf(':')) {
+            domain = domain.substring(0, colon);
+        }
+        while (domain.startsWith("*.")) {
+            domain = domain.substring(2);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    // The text of input is passed through normalizeDomain before the ScreenTask starts.
     public ScreenActionHandler(CoroutineScope scope, MutableState input, Context context, MutableState target) {
         super(0, StateStore.class, "addDomain", "BlocklistScreen_Kz89ssw$addDomain(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
